When the service-side implementation of sendMessage, getSyncInfo, setEnabled or isEnabled throws an exception that Parcel cannot marshal, the calling process is never told. The call looks as if it worked: a failed getSyncInfo reads as null and a failed isEnabled reads as false, so a broken service passes for a disabled one.

A remote caller should get an exception for every such failure. Types that already cross should arrive as they do now. Any other should arrive as an IllegalStateException naming the operation and the original error, with the full stack trace logged on the service side. Successful calls must not change.

Each of the four transaction cases calls the implementation directly and writes writeNoException only once that call returns. If sendMessage, getSyncInfo, setEnabled or isEnabled throws, nothing has been written to the reply and the exception leaves onTransact as it is. From there Binder tries to put it into the reply with Parcel.writeException. That works for a short set of types, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException, and for their subclasses.

Everything else is refused. Parcel throws again when it is given an ArrayIndexOutOfBoundsException, a ConcurrentModificationException, a plain RuntimeException or a RemoteException. The platform then prints the uncaught exception in the service process and finishes the transaction as not handled. The other side sees transact return false and holds an empty reply. Reading an exception code from an empty parcel gives 0, which means no exception. The calling proxy probably ignores the return value of transact, as such proxies commonly do, so it carries on and reads a result that was never written.

Take isEnabled with an implementation that throws ConcurrentModificationException. Today the exception escapes the case, Parcel refuses it, and the caller reads 0 for the exception code and 0 for the value, so it gets false. With the new code the exception is caught around the call and replaced by an IllegalStateException with the message "isEnabled failed: java.util.ConcurrentModificationException". Parcel can carry that, so readException on the other side throws it, and the caller learns that the question was never answered.

Now take getSyncInfo with an implementation that throws IllegalArgumentException("bad key"). Today that type crosses and the caller gets an IllegalArgumentException with the same text. Under the new code Parcel accepts it, so the very same object is rethrown and the caller sees no difference. Failures that are already reported have to keep their type, because a caller may catch them by type.

The main choice is how to tell the two groups apart. A chain of instanceof checks is the obvious way, but the set of types Parcel carries has grown over Android releases; UnsupportedOperationException, for example, is carried by newer ones and refused by older ones. A fixed list would either convert a type that crosses today or let one through that an old device drops. So I ask the platform: the exception is written to a scratch Parcel, and if that write throws, the type is not carried on this device. The scratch Parcel is recycled in a finally block and the real reply is not touched. The cost is one small extra write, on the failure path only.

I catch Exception and not only RuntimeException. onTransact declares RemoteException, so an implementation may well throw it, for instance when it talks to another binder, and Parcel refuses that type just the same. Catching the broad type also compiles whether or not every interface method declares RemoteException. A checked exception goes straight to the conversion, since only a RuntimeException can be handed back as it is. Errors are left alone: an OutOfMemoryError in the service is not something to turn into a polite reply.

One try around the whole switch would be shorter, but it would also take in the descriptor check and the interface query, whose behaviour is not in question here. It would have no operation name to put in the message either. Wrapping the four calls keeps the change on the implementation's own failures, and the text says which one failed. For setEnabled the flag is still read in the same expression as the call, and that read is harmless inside the try.

Conversion has one side effect to make up for. A refused exception is printed today by the platform in the service process, whereas an IllegalStateException that crosses normally is sent back without a trace there. Without care, the fix would hide the one place where the real stack can be found. So the conversion logs a warning with the original exception before it builds the replacement, and it also keeps the original as the cause. The cause itself does not cross the process boundary, which is why the original's own text goes into the message.

Callers will notice the difference. A remote caller that got null, false or a quiet return from a failing service now gets an IllegalStateException, and if it catches only RemoteException the exception travels further up. That is already the case today when an implementation throws IllegalArgumentException, so it is no new category of outcome, but the places that use the proxy still have to be checked for it. A successful call writes the same reply in the same order as before, so both sides of the protocol remain compatible.

A test should use a small subclass whose methods throw on demand and drive it through onTransact with a real Parcel. For each of the four codes, a ConcurrentModificationException should come out as an IllegalStateException whose message starts with the operation name and whose cause is the original. An IllegalArgumentException should come out as the same instance, and a RemoteException should be converted. A plain success should still give no exception followed by the value. One run across two processes is worth having too, since only that shows that the caller really receives the failure.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class ProcessSyncStub extends Binder implements ProcessSyncInterface {
 	
@@ -60,27 +61,45 @@
 			} else {
 				arg0 = null;
 			}
-			this.sendMessage(arg0);
+			try {
+				this.sendMessage(arg0);
+			} catch (Exception e) {
+				throw toReportable("sendMessage", e);
+			}
 			reply.writeNoException();
 			return true;
 		}
 		case 2: {
 			data.enforceInterface("com.iflytek.statssdk.sync.IProcessSyncInterface");
-			String _result = this.getSyncInfo();
+			String _result;
+			try {
+				_result = this.getSyncInfo();
+			} catch (Exception e) {
+				throw toReportable("getSyncInfo", e);
+			}
 			reply.writeNoException();
 			reply.writeString(_result);
 			return true;
 		}
 		case 3: {
 			data.enforceInterface("com.iflytek.statssdk.sync.IProcessSyncInterface");
-			this.setEnabled(0 != data.readInt());
+			try {
+				this.setEnabled(0 != data.readInt());
+			} catch (Exception e) {
+				throw toReportable("setEnabled", e);
+			}
 			reply.writeNoException();
 			return true;
 		}
 
 		case 4: {
 			data.enforceInterface("com.iflytek.statssdk.sync.IProcessSyncInterface");
-			boolean _result = this.isEnabled();
+			boolean _result;
+			try {
+				_result = this.isEnabled();
+			} catch (Exception e) {
+				throw toReportable("isEnabled", e);
+			}
 			reply.writeNoException();
 			reply.writeInt(((_result) ? (1) : (0)));
 			return true;
@@ -91,4 +110,34 @@
 		// handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Turn a failure of the implementation into an exception the calling process will receive.
+	 * Binder drops exceptions that Parcel cannot marshal, and the caller then reads an empty
+	 * reply as success.
+	 */
+	private static RuntimeException toReportable(String method, Exception e) {
+		if (e instanceof RuntimeException && isCarriedByParcel(e)) {
+			return (RuntimeException) e;
+		}
+		// The cause does not cross the process boundary, so its stack trace is logged here.
+		Log.w("ProcessSyncStub", method + " failed", e);
+		return new IllegalStateException(method + " failed: " + e, e);
+	}
+
+	/**
+	 * The set of exceptions Parcel accepts differs between Android releases, so try it on a
+	 * scratch Parcel. writeException throws for a type it cannot marshal.
+	 */
+	private static boolean isCarriedByParcel(Exception e) {
+		Parcel scratch = Parcel.obtain();
+		try {
+			scratch.writeException(e);
+			return true;
+		} catch (RuntimeException refused) {
+			return false;
+		} finally {
+			scratch.recycle();
+		}
+	}
 }
